The address screen can hand back an address that does not hang together. Confirm accepts any street text and an empty house number. The picked street is dropped only when exactly one character is deleted, so selecting all and retyping or pasting keeps the old street. House searches then run against the wrong street, and the house typed for the old street survives a new street pick. The helper for error dialogs is never called. The screen should return a result only for a street picked from the suggestions plus a non-blank house. It should also return the ids and postal code of what was picked, and keep house input tied to the current street.

Today the confirm button reuses the launching intent as the result. It copies the header text, the raw street field text and the raw house field text into it and sets RESULT_SUCCESS. Nothing is checked first. A user who types half a street name and leaves the house empty gets the same success code as one who picked both from the suggestions. The caller only learns what the fields held. It never learns which record was chosen, even though each KladrRecord carries an Id and a ZipCode. There is also a showErrorDialog method that nothing calls, which shows where this screen was meant to go.

The second weakness is how the picked street is kept. The street watcher clears mSelectedStreet only when before - count == 1. Take a picked street whose text is "Lenina ul". The user selects everything and types "M", so before is 9 and count is 1. That gives 8, the selection survives, and the next house search sends Lenina's id with a house query typed for a street called "M…". Typing a space after the picked text gives before 0 and count 1, and that keeps the selection too. Pasting over the text keeps it as well. Only an edit that removes exactly one more character than it adds, such as a plain backspace, clears it. The rule checks the size of an edit when what matters is whether the text still names the record.

I therefore tie the selection to the text. After a suggestion is picked, the field holds the record's toString(), because the filter does not override convertResultToString and the default uses toString(). From then on, the selection stays valid only while the field shows exactly that string. In the watcher, any change that leaves s different from mSelectedStreet.toString() drops the street. In the "Lenina ul" example, typing "M" over the selection now clears it at once, and so does appending a space. Pasting the identical text over it does not. The framework replaces the field text before it calls the item click listener. So when a second street is picked, the watcher first drops the old one, and then the listener stores the new one. That ordering works in our favour.

Dropping a street has to take its house along with it. A house number entered for Lenina does not belong to Mira, and neither do the house adapter's current suggestions. Its filter keeps the previous list whenever a search comes back empty, so old houses could still be shown and picked. I add a way to empty that adapter and a small helper that forgets the picked house, empties the house suggestions and blanks the house text. Both dropping a street and picking a street call it. Picking always resets the house, even when the same street is picked again. That costs little and also covers the case where the house text outlived a lost selection.

The house field itself should not accept input while there is no street, because the adapter returns an empty list before any network call in that state. The field starts disabled, is enabled when a street is picked and is disabled again when the street is dropped. I also move focus to it after a pick, since that is the next thing the user has to fill in. Enabled state is not saved across recreation, but the picked street is not saved either. After recreation the user must pick the street again, and the reset on pick clears any restored house text then.

The house gets the same text-bound selection as the street. A new mSelectedHouse is set from the house adapter on item click. A watcher on the house field clears it as soon as the text differs from the picked record's toString(). That matters because the house id is only meaningful for the exact house that was picked. If someone picks "12" and then edits it to "12а", returning the id of house 12 would be wrong. The typed number itself can still be returned.

Confirmation moves out of the anonymous listener into its own method, because it now branches. With no picked street, it shows the error dialog asking the user to choose a street from the suggestions, focuses the street field and returns without finishing. With a blank house after trimming, it asks for a house number and focuses the house field. A hand-typed house is allowed, because the suggestions may not list every building. The messages are plain Russian strings, matching the hard-coded city header. I cannot add string resources from here.

On success the result keeps ARG_CITY, ARG_STREET and ARG_HOUSE under the same keys. ARG_HOUSE is now the trimmed text, so "12 " comes back as "12". Three extras are added. ARG_STREET_ID always carries the picked street's Id. ARG_HOUSE_ID is present only when a house was picked and is still picked. ARG_ZIP takes the house's ZipCode when a picked house has a non-zero one, otherwise the street's, and is left out when the chosen code is 0, because an int field that was absent from the JSON reads as 0. The caller that currently starts this screen with a null city id and request code 237 still receives RESULT_SUCCESS and the same three strings. It only gains extras it can ignore. The one difference it can notice is that an incomplete address no longer finishes the screen.

I also considered a simpler route: keep the free-text confirm and just refuse empty fields. That would not fix the stale street id, which is the real source of wrong house suggestions, and it would still give the caller nothing but text. I also considered making the picked records survive recreation. KladrRecord is a non-static inner class, though, so making it serializable would drag the activity along, and that is a separate job.

Because mSelectedStreet is now cleared far more often, the worker-thread read in searchStreet needs care. Today it checks mSelectedStreet for null and then reads mSelectedStreet.Id, two reads that the UI thread can interleave. The null pointer that results is swallowed by the catch, but that is luck, not design. I read the field once into a local street and use only that. I also make the field volatile, since the filter thread reads it.

The same local also lets me drop stale answers. After execute() returns and the payload is parsed, a building search whose street is no longer the picked one returns an empty list. publishResults then keeps the list that the reset just emptied. The check runs on the worker thread once the response is in, which covers the long network wait. What remains is the short hop to the UI thread.

The top-of-file description needs correcting. It says the street is cleared when a character is deleted and that confirm returns the text unconditionally. The comment on mSelectedStreet gains a note on when it is cleared and why it is volatile. The old comment inside the watcher, which explains the before and count arithmetic, gives way to one that describes the text comparison.

A test should pin these cases down. Selecting all of a picked street and typing a letter clears the street, blanks the house and disables the house field. Appending to a picked street does the same. Picking a street enables the house field with empty text. Confirming with no picked street, or with a blank house, leaves the activity running and sets no result. A picked house that is later edited is returned without ARG_HOUSE_ID. A full pick returns RESULT_SUCCESS with ARG_STREET_ID and the house's zip code when it has one.

@@ -3,9 +3,11 @@
  * address back to the caller as an activity result. Callers build the launch intent with intent(),
  * passing a city id that scopes every search. Two StreetSearchAdapter instances back the street
  * and house fields, and both query a remote search service from their filters. The house adapter
- * depends on mSelectedStreet, which the street field sets on item click and clears when a
- * character is deleted. The confirm button returns city, street and house text with
- * RESULT_SUCCESS, while the back button returns RESULT_CANCELLED with no data.
+ * depends on mSelectedStreet, which the street field sets on item click and clears as soon as the
+ * street text stops matching the picked record; the house field stays disabled while no street is
+ * picked. The confirm button returns city, street and house text plus the picked ids with
+ * RESULT_SUCCESS only when a street was picked and a house number entered, while the back button
+ * returns RESULT_CANCELLED with no data.
  */
 package com.norradex.inforino.core;
 
@@ -59,6 +61,20 @@
     public static final String ARG_CITY = "ARG_CITY";
     public static final String ARG_STREET = "ARG_STREET";
     public static final String ARG_HOUSE = "ARG_HOUSE";
+    /**
+     * Id of the street picked from the suggestions. Always present in a successful result.
+     */
+    public static final String ARG_STREET_ID = "ARG_STREET_ID";
+    /**
+     * Id of the house picked from the suggestions. Present only when the house was picked and not
+     * edited afterwards, and absent when the house number was typed by hand.
+     */
+    public static final String ARG_HOUSE_ID = "ARG_HOUSE_ID";
+    /**
+     * Postal code of the picked house, or of the street when the house has none or was typed by
+     * hand. Present only when that code is not 0.
+     */
+    public static final String ARG_ZIP = "ARG_ZIP";
 
     /**
      * Request code callers can pass to startActivityForResult. The two result codes below are set
@@ -78,9 +94,18 @@
 
     /**
      * Street picked from the street dropdown. Its Id scopes house searches, and while it is null
-     * the house adapter returns no suggestions at all.
-     */
-    private KladrRecord mSelectedStreet;
+     * the house adapter returns no suggestions at all. It is cleared as soon as the street text no
+     * longer equals its toString(), and it is read from filter worker threads, hence volatile.
+     */
+    private volatile KladrRecord mSelectedStreet;
+
+    /**
+     * House picked from the house dropdown. It is null when the house number was typed by hand
+     * or edited after picking, so its Id is only ever returned for the house really shown.
+     */
+    private KladrRecord mSelectedHouse;
+
+    private StreetSearchAdapter mHouseAdapter;
 
     /**
      * Use this factory method to create a new Intent.
@@ -129,17 +154,7 @@
         mSetAddressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses the launching intent as the result data, so the caller also gets the city
-                // id extra back alongside the three address strings.
-                Intent intent = getIntent();
-                intent.putExtra(ARG_CITY, mAddressHeader.getText().toString());
-                // After a suggestion is picked, the field holds that record's toString() text, and
-                // that is what is returned here.
-                intent.putExtra(ARG_STREET, mStreetField.getText().toString());
-                intent.putExtra(ARG_HOUSE, mHouseField.getText().toString());
-
-                setResult(RESULT_SUCCESS, intent);
-                finish();
+                confirmAddress();
             }
         });
 
@@ -149,8 +164,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads from the adapter's current result list, which is the same list the
-                // dropdown was drawn from.
+                // dropdown was drawn from. The field already holds the record's text by now, and
+                // the watcher below has already dropped any earlier street.
                 mSelectedStreet = (KladrRecord) mStreetField.getAdapter().getItem(position);
+                // A house entered for an earlier street does not belong to this one.
+                resetHouse();
+                mHouseField.setEnabled(true);
+                mHouseField.requestFocus();
             }
         });
 
@@ -161,12 +181,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This holds when exactly one more character was removed than added. For example,
-                // a backspace gives before 1 and count 0, while typing a letter gives before 0 and
-                // count 1 and keeps the selection. Clearing it sends the house field back to empty
-                // suggestions until a street is picked again.
-                if (before - count == 1) {
-                    mSelectedStreet = null;
+                // The picked street stays picked only while the field shows exactly its text.
+                // Deleting, typing, pasting or replacing the whole text all drop it, together
+                // with the house entered for it, until a street is picked again.
+                if (mSelectedStreet != null && !s.toString().equals(mSelectedStreet.toString())) {
+                    clearSelectedStreet();
                 }
             }
 
@@ -175,8 +194,37 @@
             }
         });
 
+        mHouseAdapter = new StreetSearchAdapter(this, "building");
         mHouseField = (AppCompatAutoCompleteTextView) this.findViewById(R.id.address_house);
-        mHouseField.setAdapter(new StreetSearchAdapter(this, "building"));
+        mHouseField.setAdapter(mHouseAdapter);
+        // Houses can only be searched within a picked street, so the field stays disabled until
+        // one is picked.
+        mHouseField.setEnabled(false);
+        mHouseField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedHouse = mHouseAdapter.getItem(position);
+            }
+        });
+
+        mHouseField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A picked house stays picked only while the field still shows its text, so a
+                // hand-edited number is never returned with the id of another house.
+                if (mSelectedHouse != null && !s.toString().equals(mSelectedHouse.toString())) {
+                    mSelectedHouse = null;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -204,6 +252,71 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    /**
+     * Forgets the picked street together with everything that belonged to it. The house field is
+     * disabled until another street is picked.
+     */
+    private void clearSelectedStreet() {
+        mSelectedStreet = null;
+        resetHouse();
+        mHouseField.setEnabled(false);
+    }
+
+    /**
+     * Forgets the picked house, drops the house suggestions and blanks the house field.
+     */
+    private void resetHouse() {
+        mSelectedHouse = null;
+        mHouseAdapter.clear();
+        mHouseField.setText("");
+    }
+
+    /**
+     * Returns the address to the caller only when it is consistent: the street must be one picked
+     * from the suggestions and the house number must not be blank. Otherwise the user is told
+     * what is missing and the screen stays open.
+     */
+    private void confirmAddress() {
+        KladrRecord street = mSelectedStreet;
+        if (street == null) {
+            showErrorDialog("Выберите улицу из списка подсказок");
+            mStreetField.requestFocus();
+            return;
+        }
+
+        String house = mHouseField.getText().toString().trim();
+        if (house.isEmpty()) {
+            showErrorDialog("Укажите номер дома");
+            mHouseField.requestFocus();
+            return;
+        }
+
+        // Reuses the launching intent as the result data, so the caller also gets the city
+        // id extra back alongside the address.
+        Intent intent = getIntent();
+        intent.putExtra(ARG_CITY, mAddressHeader.getText().toString());
+        // The street field holds the picked record's toString() text, and that is what is
+        // returned here.
+        intent.putExtra(ARG_STREET, mStreetField.getText().toString());
+        intent.putExtra(ARG_HOUSE, house);
+        intent.putExtra(ARG_STREET_ID, street.Id);
+
+        int zip = street.ZipCode;
+        if (mSelectedHouse != null) {
+            intent.putExtra(ARG_HOUSE_ID, mSelectedHouse.Id);
+            if (mSelectedHouse.ZipCode != 0) {
+                zip = mSelectedHouse.ZipCode;
+            }
+        }
+        // A zip missing from the server answer reads as 0, which is no postal code at all.
+        if (zip != 0) {
+            intent.putExtra(ARG_ZIP, zip);
+        }
+
+        setResult(RESULT_SUCCESS, intent);
+        finish();
+    }
+
     public void showErrorDialog(@NonNull String message) {
         new MaterialDialog.Builder(this)
                 .title(R.string.error)
@@ -287,6 +400,15 @@
         public long getItemId(int position) {
             // Items have no stable id, so the list position serves as one.
             return position;
+        }
+
+        /**
+         * Drops the current suggestions, so nothing left from an earlier search can be shown or
+         * picked.
+         */
+        public void clear() {
+            mResultList = new ArrayList<>();
+            notifyDataSetInvalidated();
         }
 
         @Override
@@ -353,12 +475,14 @@
                 String streetId ="";
 
                 // House searches need the selected street's id. Without a street they return an
-                // empty list before any network call is made.
+                // empty list before any network call is made. The street is read once, because
+                // the UI thread may clear or replace it while this search runs.
+                KladrRecord street = mSelectedStreet;
                 if (mScope.equals("building")){
-                    if (mSelectedStreet == null){
+                    if (street == null){
                         return new ArrayList<>();
                     }
-                    streetId = mSelectedStreet.Id;
+                    streetId = street.Id;
                 }
 
                 // The arguments are the app id, a fixed 1, the city id, the street id (empty for
@@ -368,6 +492,11 @@
                         Core.getInstance().getInforinoAppsId(), 1, mCityId, streetId, query, mScope, MAX_RESULT).execute();
 
                 KladrRecord[] kladrs = response.body().getPayload(KladrRecord[].class);
+                // Houses found for a street that is no longer picked are dropped, so they never
+                // reach the house list emptied when that street was left.
+                if (mScope.equals("building") && street != mSelectedStreet) {
+                    return new ArrayList<>();
+                }
                 // Arrays.asList wraps the parsed array in a fixed-size list.
                 streets = Arrays.asList(kladrs);
 
